The "Y"/"N" convention for the display, sort and search flags is spelled out separately in every place that uses it. Each of the three boolean setters repeats the same translation, and the starting string values are typed by hand, with only a comment claiming they match the boolean defaults. Nothing stops one copy from drifting away from the others. The convention should be stated once, and the starting strings should follow from the starting booleans. This is a pure tidy-up: defaults, getters, setters and the values callers receive must all stay exactly as they are.

Each of the three flags is held twice, as a boolean and as a string, and the rule linking the two forms is written out again wherever it is needed. The setters setM_bDisplayFlag, setM_bSortFlag and setM_bSearchFlag each contain the same conditional that picks "Y" or "N". The field defaults carry the rule a further time, as bare literals "Y", "N", "N" beside true, false, false. The only thing tying those two sets of defaults together is a comment saying that they match.

That is six spots that have to agree on one small convention. If someone changes a boolean default, say sort to true, the class still compiles and a new object then has a true boolean next to an "N" string until a boolean setter is called. The comment would be wrong as well, and nothing would point at it. The setters have the same weakness in a milder form, since a slip in one of them affects only that flag and is easy to overlook among three near-identical lines.

I want the rule in one private static method, toFlag, which takes a boolean and returns "Y" or "N". The three setters call it, and so do the initialisers of the three string fields. Instance initialisers run in the order they are written, so the boolean fields have to come first, and I swap the two groups. That order is not fragile: if someone moves the string fields back above the booleans, using the simple name of a field declared later is a compile error, not a silently wrong default.

The more tempting simplification is to drop the string fields altogether and let the string getters compute their result from the booleans. I decide against it because the two forms are not truly equivalent. As the comment on the boolean fields says, a direct string setter leaves the boolean unchanged, so an object can legitimately hold a string that differs from its boolean. Computing the string would discard whatever was passed to the string setter. Making the string setters update the booleans would also be a change of behaviour, and this work is not meant to bring one. A pair of named constants for the two letters would be harmless, but it would leave the conditional repeated three times and the defaults still matched by hand.

For concrete values, take setM_bDisplayFlag(false). Today the conditional stores "N" in m_strDisplayFlag and then false in the boolean; with the helper, toFlag(false) returns "N" and the same two assignments happen in the same order. A freshly built object today has "Y" with true for display and "N" with false for both sort and search. Afterwards toFlag(true) gives "Y" and toFlag(false) gives "N" twice, so the starting state is identical.

One detail in the setters deserves care. The parameter has the same name as the field, so inside setM_bSortFlag the plain name m_bSortFlag means the incoming argument, not the stored value. Passing it to toFlag therefore translates the new value, as the conditional does now, even though the field itself is assigned on the following line. In the field initialisers there is no parameter, and the same plain name refers to the field just initialised above.

Callers see no difference. The search component sets the display flag from a tag compared with "Y", and the filter and work item list components read the search and display booleans; all of those signatures stay put. The class is also serialised, so I keep every instance field with its name and type. A private static method does not enter the computed serial version, and neither does the order of declarations, so already serialised instances should remain readable.

A test should pin the starting state of all three pairs, then call each boolean setter with true and with false and check both getters, confirming that the other two flags do not move. It should also call a string setter, for example setM_strSortFlag("Y") on a new object, and check that getM_bSortFlag still returns false, because that independence is what a later cleanup is most likely to break.

@@ -55,19 +55,21 @@
 	private boolean		m_bShowLocalized = false;
 	
 	/**
-	 * The string defaults "Y", "N", "N" match the boolean defaults true, false, false set below.
-	 */
-	private String	m_strDisplayFlag = "Y";
-	private String	m_strSortFlag = "N";
-	private String	m_strSearchFlag = "N";
-	
-	/**
 	 * Only the boolean setters keep these in step with the string flags. A direct string setter
 	 * leaves the boolean unchanged.
 	 */
 	private boolean m_bDisplayFlag = true;
 	private boolean m_bSortFlag = false;
 	private boolean m_bSearchFlag = false;
+	
+	/**
+	 * Each string default is derived from its boolean default, so these fields are declared after
+	 * the booleans.
+	 */
+	private String	m_strDisplayFlag = toFlag(m_bDisplayFlag);
+	private String	m_strSortFlag = toFlag(m_bSortFlag);
+	private String	m_strSearchFlag = toFlag(m_bSearchFlag);
+	
 	public String getM_strAlias() {
 		return m_strAlias;
 	}
@@ -223,9 +225,7 @@
 	}
 	public void setM_bDisplayFlag(boolean m_bDisplayFlag) {
 		
-		// Updates the string twin first. For example, true stores "Y" here and true in the
-		// boolean.
-		m_strDisplayFlag = (m_bDisplayFlag)? "Y" : "N";  
+		m_strDisplayFlag = toFlag(m_bDisplayFlag);
 		this.m_bDisplayFlag = m_bDisplayFlag;
 	}
 	
@@ -234,8 +234,7 @@
 	}
 	public void setM_bSortFlag(boolean m_bSortFlag) {
 		
-		// false stores "N" in the sort string, then false in the boolean.
-		m_strSortFlag = (m_bSortFlag)? "Y" : "N";  
+		m_strSortFlag = toFlag(m_bSortFlag);
 		this.m_bSortFlag = m_bSortFlag;
 	}
 	
@@ -244,9 +243,16 @@
 	}
 	public void setM_bSearchFlag(boolean m_bSearchFlag) {
 		
-		// Same pairing for search: true gives "Y", false gives "N".
-		m_strSearchFlag = (m_bSearchFlag)? "Y" : "N";  
+		m_strSearchFlag = toFlag(m_bSearchFlag);
 		this.m_bSearchFlag = m_bSearchFlag;
 	}
+	
+	/**
+	 * The one place that pairs a boolean flag with its string form: true gives "Y", false gives
+	 * "N". The field defaults and the boolean setters all go through here.
+	 */
+	private static String toFlag(boolean bFlag) {
+		return bFlag ? "Y" : "N";
+	}
 		
 }
